In the insurance picker, the only sign of which option is selected is the small radio mark. The three labels (basic, zero excess and inclusive) all look the same, so the current choice is easy to miss when the overlay opens.

Please show the label of the selected option in bold and the other labels in normal weight. When the view model reports a different selection, the bold should move with it, and the previous label should go back to normal weight. The way the checked states are set should stay as it is.

setInsurance receives three flags and copies each one to the isChecked property of its own radio button. Nothing else happens to the buttons there, so the label text keeps whatever typeface the layout gives it, whether the option is checked or not. The need is therefore purely visual: the selection is already known at this point, but only the radio mark expresses it.

setInsurance is the right place to react, because it is where the view model's selection reaches the view. Its signature has to stay, since it overrides a method that the view model calls. CarsResultsFragment only creates the fragment through newInstance and looks it up by type, so it needs no change either. I keep the three isChecked assignments in their present order and add a single call to a private helper, emphasizeCheckedLabels, after them.

The helper reads option.isChecked from each button instead of taking the three flags. If the buttons share a RadioGroup, checking one of them unchecks another, so a flag can differ from the state the button ends up in. Reading the state after all three assignments makes the bold label agree with the radio mark in either case. This is also why I do not style each button right after its own assignment, because a later assignment could still change an earlier button.

The bold itself has a trap. Calling setTypeface on a TextView with its own current typeface and Typeface.NORMAL does not remove bold, because the style NORMAL simply installs the typeface that is passed in, and that one is already bold. A label that had been selected once would then stay bold for good. So I first derive the normal variant with Typeface.create(option.typeface, Typeface.NORMAL) and apply BOLD or NORMAL to that. The font family from the layout is kept, and repeated calls with the same flags give the same result.

Take setInsurance(false, true, false). Today zeroExcessInsuranceRadio is checked and all three labels keep their layout typeface. With the new code the checked states are identical, but the zero excess label is bold and the other two are normal. If setInsurance(false, false, true) follows, the inclusive label turns bold and the zero excess label returns to normal, which is exactly the step that the simpler setTypeface call would get wrong.

Two less usual inputs are worth settling. With all flags false, no label is bold, which matches three empty radio marks. With setInsurance(true, true, false), independent buttons are both checked and both bold, while in a RadioGroup only the button that remains checked is bold. The helper does not choose a winner, so it adds no rule about how many options may be selected. A label that the layout styles as bold or italic would lose that style while unchecked. That is probably irrelevant for these options, but the layout should be checked.

I considered an OnCheckedChangeListener on each button, which would also follow a tap directly. A button holds only one such listener through that setter, though, so installing mine could replace one that the layout binding sets. A tap probably reaches the view model, which then reports the new selection through setInsurance, and in that case the listener gains nothing. This round trip still has to be confirmed by tapping through the options, because without it the bold would lag behind the radio mark.

The helper treats the buttons as CompoundButton, the framework class that offers both isChecked and the TextView typeface methods, so it needs imports for CompoundButton and Typeface. The header comment describes how the choice is shown, so it should mention the bold label too. A test should call setInsurance with one option, then with another, and check after each call that the typeface style is bold for the checked button and normal for the others. It should also cover all flags false and assert that the isChecked values still match the flags for a single selection.

@@ -1,14 +1,17 @@
 /*
  * Shows the insurance choice as three radio buttons (basic, zero excess and inclusive) in a picker
- * overlay. The view model sets their checked states through setInsurance. The close button fades
+ * overlay. The view model sets their checked states through setInsurance, which also shows the
+ * label of the checked option in bold so that the choice stands out. The close button fades
  * with an AutoTransition and the save button slides from the end edge, both in one 250 ms
  * transition.
  */
 package com.draviria.android.search.cars.fragment
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.CompoundButton
 import androidx.transition.AutoTransition
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -34,6 +37,29 @@
         binding.basicInsuranceRadio.isChecked = isBasicChecked
         binding.zeroExcessInsuranceRadio.isChecked = isZeroExcessChecked
         binding.inclusiveInsuranceRadio.isChecked = isInclusiveChecked
+
+        // Runs last, because checking one button may uncheck another if they share a group.
+        emphasizeCheckedLabels()
+    }
+
+    // Shows the label of every checked option in bold and the other labels in normal weight. It
+    // reads the state of the buttons themselves, so the labels always agree with the radio marks
+    // at the time of the call.
+    private fun emphasizeCheckedLabels() {
+        val options = listOf<CompoundButton>(
+            binding.basicInsuranceRadio,
+            binding.zeroExcessInsuranceRadio,
+            binding.inclusiveInsuranceRadio
+        )
+
+        options.forEach { option ->
+            // The current typeface may still be bold from an earlier call, and setTypeface with
+            // NORMAL would keep it that way. Start from the normal variant of the same family.
+            val normalTypeface = Typeface.create(option.typeface, Typeface.NORMAL)
+            val labelStyle = if (option.isChecked) Typeface.BOLD else Typeface.NORMAL
+
+            option.setTypeface(normalTypeface, labelStyle)
+        }
     }
 
     override fun onPrepareTransitionAnimation(binding: FragmentOverlayInsuranceTagPickerBinding) {
